The crash upload always waits at most 15 seconds to connect and 15 seconds to read, with no way to change it. Callers on slow or metered networks need longer waits, and others want quicker failure. The timeouts should be adjustable per request while keeping today's 15-second default.

Today execute hard-codes 15000 in both setConnectTimeout and setReadTimeout. The comment before getResponseCode says the wait is bounded by "the two 15-second timeouts". A caller that knows the link is slow, or that wants to give up sooner, has no hook. The only way out is to copy the class. Everything else about the request is already configured through setters before execute runs, such as addParam, setTimestamp and setTimeOverride, so a timeout setter fits that pattern.

I want one setter that takes both values in milliseconds and stores them in two int fields that start at 15000. That way a request that never calls it behaves exactly as now. I prefer this over a constructor argument, because CrashUploader builds requests with the three-argument constructor and that must keep compiling. Separate connect and read values make sense because connecting is usually quick, while the server may take a while to answer. execute then passes the fields to setConnectTimeout and setReadTimeout, and the comment about the bound has to change so it no longer claims a fixed 15 seconds.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I let that happen inside execute, the catch turns it into an onUploadFailure message, which hides a programming mistake as a network failure. So the setter checks for negative values and throws right away. Zero stays allowed and, as with the platform call, means no limit, and the setter's javadoc says so. A test should pin down three things. The default request still uses 15000 for both. setTimeouts(5000, 30000) reaches the connection. A negative argument throws from the setter and never reaches the callback.

Example: take a server that accepts the connection but replies after 20 seconds. Under the present lines the read times out at 15 seconds and the callback gets onUploadFailure with the SocketTimeoutException text. After setTimeouts(5000, 30000) the same exchange completes and onUploadResponse receives the body. A request left at defaults still fails at 15 seconds, as today.

@@ -33,6 +33,8 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private long timestamp;
     private String timeOverride;
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     public HttpRequest(String url, UploadCallback callback, HttpMethod method) {
         this.url = url;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by execute. Both default to 15000,
+     * and 0 waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Blocks for the whole exchange, so callers run it off the main thread, as UploadThread does.
      */
     void execute() {
@@ -78,15 +92,15 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Reading the status completes the send and waits for the reply, bounded by the two
-            // 15-second timeouts.
+            // Reading the status completes the send and waits for the reply, bounded by the connect
+            // and read timeouts, 15 seconds each unless setTimeouts changed them.
             int code = connection.getResponseCode();
             // Only 200 counts as success: another 2xx status, such as 204, is still reported as
             // "http 204", and its body is not read.
